When a play script goes wrong, the run says too little. A failing step prints only the exception, not which script line caused it. The run still ends as a success, so a broken script cannot fail a build or a batch of runs. Steps that run on the main thread are worse: a bad argument such as "tap 10 x" throws out of the main loop itself. That ends the run without syncing the data directory, and it can leave the script thread waiting.

Every failure should be reported with its script line number. It should also end the script the same way wherever it happens, and the data should still be synced. There should be an opt-in strict mode (-Dplay.strict=true) in which a failure, an unknown step or a missing dialog makes the run fail after the data is synced. Without it, the current lenient logging stays.

Today the script thread walks the lines of the script and passes each non-blank, non-comment line to step(). Any exception it sees lands in one catch, which prints "play: failed: " plus the exception and then falls through to done = true. The message has no line number. In a script of a few dozen taps and waits, finding the guilty line means matching the echoed steps by hand. The run also finishes normally, so a script that broke halfway looks the same to the build as one that ran to the end.

There is a second, quieter problem in main(). The lambdas for tap, drag and key read a[1], a[2] and so on and parse them inside the Runnable. That Runnable runs on the main thread, in the poll loop of play(). The comment in step() says a missing argument throws on the script thread, and that holds for wait, dialog and shot. It does not hold for tap, drag or key. For "tap 10", the ArrayIndexOutOfBoundsException comes out of r.run() in the main loop. The finally in main() still wakes the script thread, but play() itself ends with the exception. The final syncData is skipped, and the script thread goes on to its next step with nobody left to run the queue. So the same mistake behaves very differently depending on which step it is in.

I want one path for every failure. main() will catch a RuntimeException thrown by r on the main thread and store it in a one-element array beside ran. After the wait loop, it throws that exception again on the script thread. The write happens before the synchronized block in the finally, and the read happens after the script thread leaves its own synchronized block on the same lock. The lock therefore makes the stored exception visible without another volatile. I catch only RuntimeException and let Errors keep their present behaviour, because an Error on the main thread is not a script mistake.

With that in place, every failure reaches the catch in the script thread. That is where the line number belongs. I count lines with a local n that is incremented for every line, blank and comment lines included, so the number matches what an editor shows for the script file. n is a local of the lambda body, not a captured variable, so changing it is fine. The printed message becomes "play: failed at line N: " plus the exception. The catch also keeps an Exception in a new volatile field, failure, with "line N: …" as its message and the original exception as its cause.

The strict mode is read from a new property, play.strict, parsed with Boolean.parseBoolean and defaulting to false. I store it in a plain field before script.start(). Thread.start gives the script thread a consistent view of it, so it does not need to be volatile. failure does need to be volatile. It is written on the script thread and read on the main thread after the loop, and since it is written before done = true, seeing done also means seeing failure.

At the end of play(), the existing syncData(data, true) stays where it is. Only after it, if strict is set and failure is not null, does play() throw failure. The data directory therefore gets synced even when the run is about to fail. That matters because syncing is how a user inspects the state the script left behind. Throwing before the sync would lose exactly the state that explains the failure.

Strict mode should also cover the two soft outcomes that are logged today rather than treated as errors. One is the unknown step, which the default branch marks with " (unknown step)". The other is a dialog step whose pressDialog returns false, marked " (no dialog)". Both usually mean the script no longer matches the app, which is what a strict run is meant to catch. In strict mode the default branch throws an IllegalArgumentException naming the step, and dialog throws an IllegalStateException naming the button when pressDialog returns false. Both go through the same catch and get a line number. Without strict, both keep their current text and the script carries on, so existing scripts and their output do not change.

I considered making every failure fail the run without an option. The file clearly treats the runner as a tool for watching and screenshotting the app, not as a test. Its comments describe skipping and logging on purpose, so forcing strictness would break scripts that tolerate a missing dialog today. I also considered reporting the line from inside step(), but step() only gets the split words. Passing the number down would touch every case for no gain over counting in the loop that already owns the lines.

Two examples. Take a script whose third line is "tap 10" with no y. Today the exception escapes the main loop, play() ends with ArrayIndexOutOfBoundsException, and no data sync happens. Afterwards, main() hands the exception back to the script thread. The log reads "play: failed at line 3: java.lang.ArrayIndexOutOfBoundsException: …", the loop ends, and the data is synced. Without play.strict the run then finishes normally; with play.strict=true, play() throws an exception whose message starts with "line 3:". The second example is a line 5 of "swipe 1 2 3 4". Today it prints "play: swipe 1 2 3 4 (unknown step)" and continues. That stays the same by default, while a strict run stops there with "play: failed at line 5: java.lang.IllegalArgumentException: unknown step: swipe".

One change a user will notice even without strict is that a bad argument to tap, drag or key no longer makes the run end with an exception. It now ends the script the way the catch's comment already describes for every other failure. I think that is the intended behaviour, and strict mode is how to get a failing run back. The comments I must correct are the one in step() about where a missing argument throws, the one on main(), the catch's comment, and the one on the default branch. The class javadoc gets the new option in its usage line, and the header gets a sentence on failure reporting.

To check all this, I would run a script with a broken tap on a known line, with and without play.strict. The printed line number should match. The data directory should be synced in both runs, and only the strict run should fail. A script with an unknown step and one whose dialog never appears should be run the same two ways. The non-strict output should match today's text exactly.

@@ -4,7 +4,8 @@
  * main thread launches the app and then loops: it runs work queued in onMain and idles the device,
  * until the script thread sets done. The script thread parses each line. Steps that touch the UI
  * go through main(), which queues them and blocks until the main thread has run them. wait, dialog
- * and shot run on the script thread itself.
+ * and shot run on the script thread itself. A failing step, wherever it ran, ends the script and is
+ * reported with its line number; with play.strict the run then fails too, after data is synced.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -26,7 +27,8 @@
  * The start command: runs Application under Robolectric as a device would and plays a script of
  * the user's actions, one a line (see README). Not part of the test run; started with
  * mvn test -Dtest=Play -Dplay.script=FILE [-Dplay.size=800x480] [-Dplay.data=DIR]
- * [-Dplay.permissions=allow|deny] (the answer to the app's permission request, see Device).
+ * [-Dplay.permissions=allow|deny] (the answer to the app's permission request, see Device)
+ * [-Dplay.strict=true] (a failed or unknown step, or a missing dialog, fails the run).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScreen.class)
@@ -41,6 +43,16 @@
 	 * Volatile, so that the main loop sees the script thread's end.
 	 */
 	private volatile boolean done;
+	/**
+	 * The failure that ended the script, with its line number, or null. Volatile, as it is set on
+	 * the script thread and read on the main thread.
+	 */
+	private volatile Exception failure;
+	/**
+	 * Whether failures, unknown steps and missing dialogs fail the run. Set before the script
+	 * thread starts, so that thread sees it.
+	 */
+	private boolean strict;
 
 	@Test
 	public void play() throws Exception {
@@ -56,11 +68,16 @@
 		if (data != null) {
 			Device.syncData(data, false);
 		}
+		// play.strict makes a failed, unknown or dialog-less step fail the run, not only the log.
+		strict = Boolean.parseBoolean(System.getProperty("play.strict", "false"));
 		List<String> lines = Files.readAllLines(new File(System.getProperty("play.script")).toPath(),
 				StandardCharsets.UTF_8);
 		Thread script = new Thread(() -> {
+			// n counts every line, blank and comment lines too, so it matches the script file.
+			int n = 0;
 			try {
 				for (String line : lines) {
+					n++;
 					String s = line.trim();
 					// Blank lines and lines starting with # are skipped; the rest are split on
 					// runs of whitespace.
@@ -70,8 +87,9 @@
 				}
 			} catch (Exception e) {
 				// An exception stops the script but still falls through to done = true, so the
-				// main loop ends.
-				System.out.println("play: failed: " + e);
+				// main loop ends. It is kept, so that play.strict can fail the run after the sync.
+				System.out.println("play: failed at line " + n + ": " + e);
+				failure = new Exception("line " + n + ": " + e, e);
 			}
 			done = true;
 		});
@@ -89,19 +107,27 @@
 		if (data != null) {
 			Device.syncData(data, true);
 		}
+		// Thrown only after the sync, so the data left by a failed script can still be looked at.
+		if (strict && failure != null) {
+			throw failure;
+		}
 	}
 
 	private void step(String[] a) throws Exception {
 		String what = String.join(" ", a);
-		// A missing argument throws here on the script thread and ends the script through the
-		// catch in play().
+		// A missing or bad argument throws, here on the script thread or on the main thread, where
+		// main() hands it back, and ends the script through the catch in play().
 		switch (a[0]) {
 			case "wait":
 				// Sleeps only the script thread; the main loop keeps the game running.
 				Thread.sleep(Long.parseLong(a[1]));
 				break;
 			case "dialog":
-				what += Device.pressDialog(a[1], 30000) ? "" : " (no dialog)";
+				boolean pressed = Device.pressDialog(a[1], 30000);
+				if (!pressed && strict) {
+					throw new IllegalStateException("no dialog: " + a[1]);
+				}
+				what += pressed ? "" : " (no dialog)";
 				break;
 			case "tap":
 				main(() -> Device.tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])));
@@ -125,22 +151,30 @@
 				what += " -> " + f.getPath();
 				break;
 			default:
-				// An unknown step is logged and skipped, not treated as an error.
+				// An unknown step is logged and skipped, not treated as an error, unless play.strict
+				// is set.
+				if (strict) {
+					throw new IllegalArgumentException("unknown step: " + a[0]);
+				}
 				what += " (unknown step)";
 		}
 		System.out.println("play: " + what);
 	}
 
-	/** Runs r on the main thread and waits for it. */
+	/** Runs r on the main thread, waits for it and throws here what r threw there. */
 	private void main(Runnable r) throws InterruptedException {
 		// ran is set and notified in a finally block, so the script thread wakes even if r throws.
 		// Because of the while loop, a run that ends before wait is reached, or a spurious wakeup,
-		// does not cause a hang.
+		// does not cause a hang. What r throws is kept in thrown, not let out of the main loop, and
+		// the lock makes it visible here.
 		Object lock = new Object();
 		boolean[] ran = {false};
+		RuntimeException[] thrown = {null};
 		onMain.put(() -> {
 			try {
 				r.run();
+			} catch (RuntimeException e) {
+				thrown[0] = e;
 			} finally {
 				synchronized (lock) {
 					ran[0] = true;
@@ -153,5 +187,8 @@
 				lock.wait();
 			}
 		}
+		if (thrown[0] != null) {
+			throw thrown[0];
+		}
 	}
 }
